A survey result record arrives from the server through Gson, and today it is only a bag of values. Nothing says what state the survey is in, and nothing works out how far through it the student is. Nothing reports when the flags, counters and timestamps contradict each other, for example more questions attempted than exist, or a survey marked completed with no completion time. Every screen or sync step has to rebuild these answers by hand.

The record should answer these questions itself, in one agreed way. The JSON keys and the existing getters and setters must stay exactly as they are.

The class maps fourteen JSON keys onto private fields through `@SerializedName`, and each field has a plain getter and setter that only copies the value. The header comment says so openly: nothing checks that the counters or flags agree. The comment on `TotalAttempted` adds that `totalAttempted` can exceed `totalQuestion` if the payload says so. The timestamp comment notes that `SurveyStartAppDateTime` and `SurveyCompleteAppDateTime` pass through unvalidated. So the class stores whatever the server sends and answers no question about it.

The program asks exactly those questions. Elsewhere, a survey result is written to the local database from `isStarted()`, `isCompleted()`, `getTotalQuestion()`, `getTotalAttempted()` and `isConflicted()`. A conflict path forces the conflict flag to true. Any code that needs "is this survey done", "how many questions are left" or "does this record make sense" must combine three booleans and two ints itself. That is easy to get subtly different in each place: one caller may check `isStarted` before `isCompleted`, and another may let a negative remainder through.

I want the record to offer these derived views:
- an overall status;
- the number of questions remaining;
- a progress percentage;
- a report of internal contradictions, plus a yes/no shortcut for it.

These are all facts about a single survey result, so they belong on this class and not in a helper that needs the record passed in.

The first decision is what not to touch. The Gson keys are the wire format and must stay. The existing getters and setters must return exactly what they return today, because the database code relies on them. Everything new is therefore a method or a nested type, with no new instance field. Gson works on fields by reflection, so adding methods and a static nested enum changes nothing in parsing or serialisation. That holds whether or not the Gson instance filters on `@Expose`. Derived values are computed on demand from the stored fields, so they can never drift from them, even after a setter runs.

For the status I add a nested enum with four values: NOT_STARTED, IN_PROGRESS, COMPLETED and CONFLICTED. The order of precedence is the real design question:
- A conflict wins over everything. A conflicted record needs resolution whatever else it claims, and the conflict path sets the flag on top of the other values.
- Completion outranks the started flag. A payload that sets `IsSurveyCompleted` but omits `IsSurveyStarted` leaves `isStarted` at false by Gson's defaults, and calling that record not started would be wrong.
- Only then does `isStarted` give IN_PROGRESS.
- Otherwise the record is NOT_STARTED.

I considered returning an int code in the style of `completionType`. An enum makes the precedence explicit and cannot be confused with the server's completion type, whose meaning this class does not define. So I leave `completionType` out of the status entirely.

The remaining count is `totalQuestion - totalAttempted`, clamped at zero. This matters because the class explicitly allows `totalAttempted` to exceed `totalQuestion`. A negative "remaining" would leak straight into any display. The clamp also covers a negative `totalQuestion`.

The progress percentage needs care at the edges:
- When `totalQuestion` is zero or negative, dividing is meaningless. I return 100 if the survey is completed and 0 otherwise, which matches what the status would show.
- Otherwise I clamp the attempted count into the range from zero to `totalQuestion`, multiply as a long by 100, and divide by `totalQuestion`. Integer division rounds down, so 3 of 8 gives 37. The long arithmetic avoids overflow for absurd counters.

The consistency report is the part that answers the header comment. It returns a list of readable problem strings rather than throwing. Parsing must never start failing on records it accepts today, and a caller may want to log or show every problem at once rather than the first. The checks cover only things this class can judge on its own:
- a negative `totalQuestion` or `totalAttempted`;
- `totalAttempted` greater than `totalQuestion`;
- completed but not started;
- started with a blank or missing start time;
- completed with a blank or missing completion time;
- a completion time present on a survey that is not completed.

The messages name the JSON keys rather than the Java fields. Someone reading them is most likely comparing against a server payload, and the header comment already says the keys are what is fixed.

Some checks I deliberately leave out:
- I do not treat "completed with fewer attempted than total" as a problem. A survey may well allow skipped questions, and nothing in this class says otherwise.
- I do not compare the size of `parentSurveyResultDetail` against either counter. What a detail entry represents is defined elsewhere, and the list is legitimately null when the key is absent.
- I do not parse the timestamps. Their format is whatever the server sends, and the existing comment says they stay raw. The report only checks that they are present where the flags say they should be.

A small private `isBlank` helper treats null and whitespace-only strings alike. A missing key and an empty string then give the same answer.

A convenience `isConsistent()` returns whether the report is empty, for callers that only need a yes or no. It follows the class's `isX` naming for booleans. The class has no field called `consistent`, so it cannot be mistaken for a bean accessor of stored state.

Here is one example payload:
- `IsSurveyStarted` true and `IsSurveyCompleted` true;
- `TotalQuestion` 8 and `TotalAttempted` 10;
- a start time present and no `SurveyCompleteAppDateTime`.

Today the getters return 10 and 8, both flags true and a null completion time, and nothing remarks on it. With the new methods:
- the status is COMPLETED;
- the remaining count is 0 rather than -2;
- the progress is 100, because attempted is clamped to 8;
- the report holds two entries, one saying TotalAttempted (10) exceeds TotalQuestion (8) and one saying the completion time is missing;
- `isConsistent()` is false.

A second example is an empty JSON object. Every int is 0, every boolean false and every string null. The status is NOT_STARTED, the remaining count 0, the progress 0 and the report empty. That is right for a survey nobody has touched.

Only comments change in the existing text. The header sentence claiming nothing checks the counters or flags is no longer accurate as written. It becomes a statement that setters never reject a combination, while derived views and a report are computed on demand without touching the JSON. The `TotalAttempted` comment now says the inconsistency is still accepted on parse but reported by the check. The timestamp comment gains a note that only presence is looked at. The boolean accessor comment points to the combined status. A `java.util.List` import is needed for the report's return type. `ArrayList` is already imported.

Tests should pin down the following:
- Status precedence: conflicted plus completed gives CONFLICTED, and completed without started gives COMPLETED.
- The zero-question progress rule, both completed and not.
- Clamping with attempted above total and with negative counters.
- Each report message appearing alone for a record built to trip only that check.
- An empty report for a fully consistent started-and-completed record with both timestamps set.
- Gson round trips still produce the same JSON keys and no extra ones.

@@ -3,8 +3,10 @@
  * string timestamps and a nested list of ParentSurveyResultDetail entries. Gson reads and writes
  * the private fields by reflection under the keys in each @SerializedName, so the Java field names
  * can change freely but the keys cannot. A key missing from the JSON leaves an int at 0, a boolean
- * at false and a String or list at null. The getters and setters only copy values, and nothing
- * checks that the counters or flags agree with each other.
+ * at false and a String or list at null. The getters and setters only copy values and never
+ * reject a combination of counters or flags; an overall status, the remaining question count, a
+ * progress percentage and a report of contradictions between the fields are computed on demand
+ * from the stored values and add nothing to the JSON.
  */
 package com.valtaren.model;
 
@@ -13,8 +15,20 @@
 import com.valtaren.model.sync.ParentSurveyResultDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyResult {
+
+    /**
+     * Overall state of the record as derived from its three flags. A conflict outranks every
+     * other flag, and completion outranks a started flag that the payload may have left false.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        CONFLICTED
+    }
 
     /**
      * Kept separately from the ID key below; the class gives the two ids no relation.
@@ -44,7 +58,8 @@
     private boolean isStarted;
     /**
      * The timestamps here are kept as raw strings with no parsing, so any date format the server
-     * sends passes through unchanged and unvalidated.
+     * sends passes through unchanged and unvalidated. The consistency report only looks at whether
+     * the start and completion times are present where the flags say they should be.
      */
     @SerializedName("LastSyncDate")
     @Expose
@@ -72,8 +87,9 @@
     @Expose
     private int studentMasterID;
     /**
-     * Neither counter is checked against the other, so totalAttempted can exceed totalQuestion if
-     * the payload says so.
+     * Neither counter is checked against the other while parsing, so totalAttempted can exceed
+     * totalQuestion if the payload says so; the consistency report flags that case, and the
+     * remaining count and progress clamp it instead of going out of range.
      */
     @SerializedName("TotalAttempted")
     @Expose
@@ -100,7 +116,8 @@
 
     /**
      * Boolean accessors follow the isX/setX bean form, so the getter shares its name with the
-     * field while the setter drops the "is" prefix.
+     * field while the setter drops the "is" prefix. getStatus combines all three flags into one
+     * value.
      */
     public boolean isCompleted() {
         return isCompleted;
@@ -126,6 +143,23 @@
         isStarted = started;
     }
 
+    /**
+     * A conflict is reported first, then completion, then a started survey; a record with none of
+     * the three flags set is not started.
+     */
+    public Status getStatus() {
+        if (isConflicted) {
+            return Status.CONFLICTED;
+        }
+        if (isCompleted) {
+            return Status.COMPLETED;
+        }
+        if (isStarted) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
     public String getLastSyncDate() {
         return lastSyncDate;
     }
@@ -190,6 +224,26 @@
         this.totalAttempted = totalAttempted;
     }
 
+    /**
+     * Questions not yet attempted, never below zero even when totalAttempted exceeds
+     * totalQuestion or either counter is negative.
+     */
+    public int getRemainingQuestions() {
+        return Math.max(0, totalQuestion - totalAttempted);
+    }
+
+    /**
+     * Whole percentage of questions attempted, rounded down and kept between 0 and 100. With no
+     * questions the survey counts as 100 when completed and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalQuestion <= 0) {
+            return isCompleted ? 100 : 0;
+        }
+        int attempted = Math.max(0, Math.min(totalAttempted, totalQuestion));
+        return (int) ((attempted * 100L) / totalQuestion);
+    }
+
     public int getTotalQuestion() {
         return totalQuestion;
     }
@@ -197,4 +251,43 @@
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
+
+    /**
+     * Lists every contradiction between the counters, flags and timestamps of this record, named
+     * by their JSON keys. An empty list means nothing contradicts; the record itself is never
+     * changed and parsing never rejects it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (totalQuestion < 0) {
+            problems.add("TotalQuestion is negative: " + totalQuestion);
+        }
+        if (totalAttempted < 0) {
+            problems.add("TotalAttempted is negative: " + totalAttempted);
+        }
+        if (totalAttempted > totalQuestion) {
+            problems.add("TotalAttempted (" + totalAttempted + ") exceeds TotalQuestion (" + totalQuestion + ")");
+        }
+        if (isCompleted && !isStarted) {
+            problems.add("IsSurveyCompleted is set but IsSurveyStarted is not");
+        }
+        if (isStarted && isBlank(startAppDateTime)) {
+            problems.add("IsSurveyStarted is set but SurveyStartAppDateTime is missing");
+        }
+        if (isCompleted && isBlank(completeAppDateTime)) {
+            problems.add("IsSurveyCompleted is set but SurveyCompleteAppDateTime is missing");
+        }
+        if (!isCompleted && !isBlank(completeAppDateTime)) {
+            problems.add("SurveyCompleteAppDateTime is present but IsSurveyCompleted is not set");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
